The rules that turn the two bar values into labels live in three places. They are in the start bar's drag-end handler, the end bar's drag-end handler and setData, and each copy is written a little differently. The same hour:minute formatting is also repeated about ten times. A change to the next-day rule or to the all-day cases has to be made three times, and the copies can drift apart. I want one source of truth for how a start/end pair is labelled and titled. Every displayed text and every value the dialog reports must stay as it is today.

Today each seek bar's onStopTrackingTouch decides the labels itself. The start bar's handler compares the end bar with the released bar and writes the end label as 今日 when the end is greater and 次日 when it is smaller. It then joins the title from the two labels. Two checks follow: one overwrites all three texts with 全天静音 when the values are equal or are 1439 and 0, and one overwrites them with 全天通知 when they are 0 and 1439. The end bar's handler does the same with the roles swapped. It rewrites both labels when the end is after the start, and only the start label when the end is before it. It joins the title and repeats the two all-day checks with the literal 1439. setData classifies the same pair a third time with an if/else chain. That chain checks the notice case first, then mute, then start>end, then the rest, and it writes the labels without the title.

The formatting expression, minutes/60 plus ":" plus TextUtils.addZero(minutes%60), appears in both onProgressChanged callbacks, in five places in the stop handlers and four times more in setData. The magic number 1439 appears in the all-day checks, in setData and in both setMax calls. None of this is wrong today, but the three classifications are shaped differently. The start listener rewrites the start label at stop time only in the all-day cases. The end listener leaves the end label alone in the start>end case unless the 1439 and 0 mute check fires. Checking that they agree means reasoning about what each onProgressChanged left behind, and that is the awkward part.

My plan is to pull the rules into small private helpers. formatTime(int) does the hour:minute formatting. getAllDayLabel(start, end) returns 全天通知 for 0 and 1439, 全天静音 for equal values or 1439 and 0, and null otherwise. updateTimeLabels(start, end) writes both labels from one decision: the all-day text on both sides, or 今日 plus the start and then 次日 or 今日 plus the end depending on start > end. It returns the all-day label so callers can use it. refreshFromBars() reads both bars, calls updateTimeLabels, and sets the title to the all-day label or to the two labels joined with "--". Both stop handlers shrink to a single refreshFromBars() call. setData calls updateTimeLabels(start, end) and keeps setting the title from the stored string, as it does now.

I also introduce LAST_MINUTE for 1439 and constants for the two all-day strings. That way the range used by setMax and the range used by the edge cases are visibly the same number. The strings stay byte for byte the same. That matters because the title text is saved under SILENCE_NOTICE_TIME through getTitleText, and setData shows the stored text back unchanged.

One option is to keep three classifications and only factor out formatTime. That removes the repeated arithmetic but leaves the real duplication, the decision logic, in three slightly different shapes. Another option is to have setData call refreshFromBars. But setData deliberately shows the stored title rather than rebuilding it, and that stored text can differ from what the bars would produce: the default literal uses a full-width colon, 今日23：00--次日8:00. Rebuilding the title there would change what the dialog shows on open and what gets saved on confirm if the user doesn't drag. So I split the work into updateTimeLabels for labels and refreshFromBars for labels plus title, and setData uses only the first.

I keep the live onProgressChanged behaviour as it is. The start label shows 今日 plus the time during a drag, and the end label always shows 次日 plus the time during a drag. Both now go through formatTime. The comments around them still hold, since the stop handler is still what turns 次日 into 今日 when the end finishes after the start.

Now, does the stop outcome stay the same? Take start 1380 released while end is 480. Today the start listener sees end < start and writes 次日8:00 into the end label. The start label holds 今日23:00 from onProgressChanged, so the title becomes 今日23:00--次日8:00, and neither all-day check fires. Under the new code, getAllDayLabel(1380, 480) is null and start > end. So the start label is written as 今日23:00, the end label as 次日8:00, and the title is joined the same way. Same texts.

Take the end bar released at 600 while the start is 600. Today the end listener runs neither comparison branch, joins a title, and then the mute check overwrites all three texts with 全天静音. Under the new code, getAllDayLabel(600, 600) returns 全天静音, both labels get it, and refreshFromBars sets the title to it directly without joining. The end result is identical. Likewise, start 0 and end 1439 gives 全天通知 on all three in both versions. Start 1439 and end 0 gives 全天静音.

The one difference is that each stop now rewrites both labels, not just the one the old handler happened to touch. In the old start>end branch of the end listener, the end label came from onProgressChanged as 次日 plus the time. updateTimeLabels writes exactly that string again. In the start listener, the start label came from onProgressChanged as 今日 plus the time. updateTimeLabels writes the same thing. The outcome no longer depends on what a previous callback left in a label, only on the two progress values. For any pair reached by a normal drag the text matches today's. getStartProgress and getEndProgress are untouched, and getTitleText returns the same strings. So a caller that saves those three values after confirm stores exactly what it stores now.

For setData, the old chain checks 0/1439 before the mute case. getAllDayLabel uses the same order, though the two conditions cannot both hold anyway. For start 1380 and end 480 the old chain takes the start>end branch and writes 今日23:00 and 次日8:00. updateTimeLabels produces the same. For start 200 and end 900 the old else branch writes 今日3:20 and 今日15:00. The new code writes the same, assuming TextUtils.addZero pads as before; it is called exactly as it was. setData still runs before addlistener during construction, so setProgress there still doesn't reach any callback, and the comment about setting labels directly stays true once reworded.

formatTime goes through string concatenation of int division and modulo, the same expression as before, so values such as 0 (0: then addZero(0)) and 1439 (23: then addZero(59)) format as they did. The helpers are private and the dialog's public surface is unchanged. setConfirm, setCancel, the three getters and setData keep their signatures. Nothing outside the class needs adjusting.

The comments inside the two stop handlers describe branches that no longer exist, so I replace them with a short note that both bars settle through one routine. I keep the 600/600 example because it still explains the mute case. The setData comment gets the same treatment. The comment in initEndTimeBar about calling setMax before setProgress stays correct, since only the literal becomes LAST_MINUTE.

A test should pin down the mapping from pairs to texts, driving setData through preferences and then simulating a drag end on each bar. The cases: 1380/480 should give 今日23:00, 次日8:00 and a joined title. 200/900 should give two 今日 labels. 600/600 and 1439/0 should give 全天静音 everywhere. 0/1439 should give 全天通知 everywhere. It should also check that setData leaves the stored title, including the full-width-colon default, untouched rather than rebuilding it.

@@ -23,6 +23,11 @@
 import com.jaltenor.trade.assistor.util.TextUtils;
 
 public class TimeAreaDialog extends MCLinearLayout{
+    // Last minute of the day; both bars run from 0 to this value.
+    private static final int LAST_MINUTE = 1439;
+    private static final String ALL_DAY_MUTE = "全天静音";
+    private static final String ALL_DAY_NOTICE = "全天通知";
+
     /**
      * Both bars use the same 0..1439 range, and their progress values are the state the getters
      * expose. The three TextViews hold the same state as display text and can be replaced by
@@ -80,8 +85,7 @@
                 // Example: i = 1380 gives 1380/60 = 23 for the hour and 1380%60 = 0 for the
                 // minute, which is passed through TextUtils.addZero. The label reads 今日23:
                 // followed by that result.
-                String time = i/60 + ":" + TextUtils.addZero(i%60);
-                startTime.setText("今日" + time);
+                startTime.setText("今日" + formatTime(i));
             }
 
             @Override
@@ -91,39 +95,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            // The end label is rebuilt from the end bar's value. If end lies after the new start
-            // it stays on the same day (今日); if it lies before, it rolls to the next day (次日).
-            // When the values are equal, neither branch runs and the all-day check below sets the
-            // text.
-            if(endTimeBar.getProgress()>seekBar.getProgress()){
-                String time = (endTimeBar.getProgress())/60 + ":" + TextUtils.addZero(endTimeBar.getProgress()%60);
-                endTime.setText("今日" + time);
-            }
-
-            if(endTimeBar.getProgress()<seekBar.getProgress()){
-                String time = (endTimeBar.getProgress())/60 + ":" + TextUtils.addZero(endTimeBar.getProgress()%60);
-                endTime.setText("次日" + time);
-            }
-                // The title is joined from the two labels just written, so it must come after
-                // them. The checks below can still overwrite all three texts.
-                title.setText(startTime.getText()+"--"+endTime.getText());
-
-                // Equal values, or start at the last minute 1439 with end at 0, leave no gap
-                // between the ends. All three texts then become the all-day mute label 全天静音.
-                if(endTimeBar.getProgress()==seekBar.getProgress()||(seekBar.getProgress()==1439&&(endTimeBar.getProgress()==0))){
-                    endTime.setText("全天静音");
-                    startTime.setText("全天静音");
-                    title.setText("全天静音");
-                }
-
-                // Start 0 with end 1439 covers the whole day, so the all-day notice label 全天通知 is
-                // shown instead. These values cannot also match the mute case above.
-                if(seekBar.getProgress()==0&&(endTimeBar.getProgress()==1439)){
-                    endTime.setText("全天通知");
-                    startTime.setText("全天通知");
-                    title.setText("全天通知");
-                }
-
+                // Both bars settle through refreshFromBars, so the day markers, the all-day labels
+                // and the title follow one set of rules whichever thumb was released.
+                refreshFromBars();
             }
         });
 
@@ -133,8 +107,7 @@
 
                 // While dragging, the end label is always marked 次日. The stop handler below
                 // changes it to 今日 only when the end finishes after the start.
-                String time = i/60 + ":" + TextUtils.addZero(i%60);
-                endTime.setText("次日" + time);
+                endTime.setText("次日" + formatTime(i));
             }
 
             @Override
@@ -144,44 +117,57 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // End after start: both labels are same-day. The start label is rewritten as well,
-                // because an earlier all-day case may have replaced its time text.
-                if(startTimeBar.getProgress()<seekBar.getProgress()){
-                    String time = (seekBar.getProgress())/60 + ":" + TextUtils.addZero(seekBar.getProgress()%60);
-                    endTime.setText("今日" + time);
-
-                   String time_start = (startTimeBar.getProgress())/60 + ":" + TextUtils.addZero(startTimeBar.getProgress()%60);
-                    startTime.setText("今日" + time_start);
-
-                }
-
-                // End before start: only the start label is refreshed. The end keeps the 次日 text
-                // that onProgressChanged wrote during the drag.
-                if(startTimeBar.getProgress()>seekBar.getProgress()){
-                    String time_start = (startTimeBar.getProgress())/60 + ":" + TextUtils.addZero(startTimeBar.getProgress()%60);
-                    startTime.setText("今日" + time_start);
-
-                }
-
-                title.setText(startTime.getText()+"--"+endTime.getText());
-
-                // These are the same all-day rules as the start bar's listener, with the bars'
-                // roles swapped. For example, start 600 and end 600 would both read 10:00, but all
-                // three texts show 全天静音.
-                if(startTimeBar.getProgress()==seekBar.getProgress() || (startTimeBar.getProgress()==1439 && seekBar.getProgress()==0)){
-                    endTime.setText("全天静音");
-                    startTime.setText("全天静音");
-                    title.setText("全天静音");
-                }
-
-                if(startTimeBar.getProgress()==0&&(seekBar.getProgress()==1439)){
-                    endTime.setText("全天通知");
-                    startTime.setText("全天通知");
-                    title.setText("全天通知");
-                }
-
+                // Same rules as the start bar's listener. For example, start 600 and end 600 would
+                // both read 10:00, but all three texts show 全天静音.
+                refreshFromBars();
             }
         });
+    }
+
+    // Formats minutes since midnight as hour:minute, the minute passed through TextUtils.addZero.
+    private String formatTime(int minutes){
+        return minutes/60 + ":" + TextUtils.addZero(minutes%60);
+    }
+
+    /**
+     * Returns 全天通知 for 0 to the last minute, 全天静音 for equal values or the last minute to 0,
+     * and null for an ordinary range. The two all-day cases cannot both match.
+     */
+    private String getAllDayLabel(int start, int end){
+        if(start==0&&end==LAST_MINUTE){
+            return ALL_DAY_NOTICE;
+        }
+        if(start==end||(start==LAST_MINUTE&&end==0)){
+            return ALL_DAY_MUTE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes both labels for the range: the all-day label on both sides, or the start as 今日 and
+     * the end as 次日 when it lies before the start, else 今日. Returns the all-day label or null.
+     */
+    private String updateTimeLabels(int start, int end){
+        String allDay = getAllDayLabel(start, end);
+        if(allDay != null){
+            startTime.setText(allDay);
+            endTime.setText(allDay);
+        }else{
+            startTime.setText("今日" + formatTime(start));
+            endTime.setText((start > end ? "次日" : "今日") + formatTime(end));
+        }
+        return allDay;
+    }
+
+    // Settles labels and title from the bars' current values. The title is the all-day label
+    // itself, or the two labels joined with "--".
+    private void refreshFromBars(){
+        String allDay = updateTimeLabels(startTimeBar.getProgress(), endTimeBar.getProgress());
+        if(allDay != null){
+            title.setText(allDay);
+        }else{
+            title.setText(startTime.getText()+"--"+endTime.getText());
+        }
     }
 
     private void initBottomLayout(){
@@ -269,7 +255,7 @@
         // setMax must come before setProgress, because SeekBar clamps progress to the current max,
         // which is 100 by default. Without it, 480 would be cut to 100. The initial 480 is 8:00,
         // matching the 次日8:00 label.
-        endTimeBar.setMax(1439);
+        endTimeBar.setMax(LAST_MINUTE);
         endTimeBar.setProgress(480);
         endTimeBar.setThumbOffset(getIntForScalX(5));
         bottomLayout.addView(endTimeBar);
@@ -306,7 +292,7 @@
         startTimeBar.setPadding(getIntForScalX(5),getIntForScalX(2),getIntForScalX(5),getIntForScalX(2));
         startTimeBar.setThumb(getResources().getDrawable(R.drawable.thumb));
         startTimeBar.setThumbOffset(getIntForScalX(5));
-        startTimeBar.setMax(1439);
+        startTimeBar.setMax(LAST_MINUTE);
         // 1380 is 23:00, matching the 今日23:00 label. setData replaces both initial bar values with
         // the saved ones.
         startTimeBar.setProgress(1380);
@@ -377,22 +363,10 @@
         endTimeBar.setProgress(end);
         title.setText(time);
 
-        // The classification matches the listeners. For example, start 1380 and end 480 takes the
-        // start>end branch, giving a 今日 hour of 23 and a 次日 hour of 8. The labels are set directly
-        // because the listeners are not yet attached when construction calls this.
-        if(start==0&&end==1439){
-            startTime.setText("全天通知");
-            endTime.setText("全天通知");
-        }else if(start==end||(start==1439&&end==0)){
-            startTime.setText("全天静音");
-            endTime.setText("全天静音");
-        }else if(start>end){
-            startTime.setText("今日"+start/60+":"+TextUtils.addZero(start%60));
-            endTime.setText("次日"+end/60+":"+TextUtils.addZero(end%60));
-        }else{
-            startTime.setText("今日"+start/60+":"+TextUtils.addZero(start%60));
-            endTime.setText("今日"+end/60+":"+TextUtils.addZero(end%60));
-        }
+        // The labels follow the same rules as the listeners. For example, start 1380 and end 480
+        // is not all-day and start>end, giving a 今日 hour of 23 and a 次日 hour of 8. The labels are
+        // set here because the listeners are not yet attached when construction calls this.
+        updateTimeLabels(start, end);
 
 
     }
